The handler property (slot 4) can come back as null from an inherited lookup. `getValue(4, true)` only falls back to the default handler when a holder has no parent at all. If a parent exists but yields nothing for that slot, the caller gets null instead of a usable handler.

The private inherited handler resolution has the opposite flaw. When the parent is a plain `PropertyHolder` rather than one of ours, it skips straight to the default and ignores whatever handler that parent carries.

An inherited handler lookup should always return a handler and honour every kind of parent.

Two paths in `AbstractPropertyHolder` produce the effective handler, and they disagree. `getValue(int, boolean)` treats index 4 specially. When the local value is null and inheritance is requested, it asks the parent through `parent.getValue(i, inherited)`. It substitutes `ResolvedHandler.getDefault()` only in the `else if (i == 4)` branch, which runs only when `getParent()` returned null. The private `resolveHandler(boolean)` starts from `getOwnerHandler()`. When that is null, it recurses into the parent only if the parent is an `AbstractPropertyHolder`, and otherwise drops straight to the default.

The first problem is in `getValue`. The default is tied to "there is no parent" rather than to "nothing was found". Suppose a holder has a parent that is some other `PropertyHolder` implementation, and that parent answers null for index 4. Then `getValue(4, true)` returns null. Every other outcome of an inherited handler lookup is a `Handler`: a local resolved one, a local relative one run through `resolve(this)`, or the default at the root. Null breaks that. Anything downstream that calls a method on the result will fail.

Take a concrete case. A child's `getLocalValue(4)` returns null, and its parent is a foreign holder whose `getValue(4, true)` returns null. Today the child's `getValue(4, true)` returns null. After the fix it returns `ResolvedHandler.getDefault()`, the same value a parentless holder already gets.

The second problem is in `resolveHandler`. The test `(parent != null) && (parent instanceof AbstractPropertyHolder)` lumps two different situations into the same `else`: "no parent" and "a parent that is not one of ours". For a foreign parent that does carry a handler, the code throws that handler away and returns the default. `getValue` does the reverse and consults any parent through the interface.

Second example: a child whose `getOwnerHandler()` is null, under a foreign parent whose `getValue(4, true)` yields a resolved handler H. Today `resolveHandler(true)` returns the default. After the fix it returns H, which is what `getValue` would also hand back for the same tree.

I want one rule on both paths: inheritance walks up to whatever parent exists, and the default is the last resort when nothing turns up. In `getValue` this means separating the two concerns. First ask the parent if there is one. Then, independently, if the value for index 4 is still null, use the default. A parentless holder still ends up with the default, because the value stays null and the new check fires. A holder whose parent supplies a handler is unaffected. Only the null-from-parent case changes.

For `resolveHandler`, I move the "ask the parent" part into a small private helper. It keeps the existing recursion for `AbstractPropertyHolder` parents, since that path deliberately goes through `getOwnerHandler()` and I do not want to change which source it reads. It adds a branch that asks any other non-null parent via `getValue(4, true)`. It falls back to the default when either route produces null. The recursive route could only yield null if an ancestor's own resolution did, so the fallback also covers that.

I considered a simpler alternative: have `resolveHandler` always delegate to `parent.getValue(4, true)`. That would read `getLocalValue(4)` on our own ancestors instead of `getOwnerHandler()`. Subclasses may implement those two differently, so it would silently change which handler is found in an all-internal hierarchy. Keeping the recursion for our own type and using the interface only for foreign parents avoids that.

I am also introducing a named constant for the handler index and using it in place of the bare `4`, both in `getValue` and in the new helper. The literal already appears twice in `getValue`, and the helper needs it too. A shared name keeps the three uses from drifting apart. The value itself stays 4, so no caller passing 4 today sees a difference.

The rest of `resolveHandler` stays as it is. That includes the `(ResolvedHandler)handler` cast, which still throws if an owner handler is neither relative nor resolved, and the non-inherited path, which returns the owner handler untouched. Likewise the relative-resolution branch of `getValue` is unchanged: a local relative handler is still resolved with `resolve(this)`.

One limit is deliberate. If a foreign parent returns a relative handler that it has not resolved itself, the helper passes it through as a `Handler` rather than resolving it. Resolving it correctly would mean resolving against that parent as the holder, and I would rather not assume what `RelativeHandler.resolve` accepts. Resolving against `this` would apply the relative step one level too low. Our own holders always hand back resolved handlers from `getValue` when inheritance is on, so this only concerns outside implementations. The cast to `Handler` mirrors the cast `getValue` already makes on index 4. `instanceCount`, which other holder classes read and bump, is not involved.

A test should pin down four things:
- `getValue(4, true)` on a holder whose parent returns null for index 4 yields the default handler.
- A parentless holder still yields the default.
- A holder under a foreign parent that supplies a resolved handler gets that same handler, both through `getValue` and through the owner-handler resolution.
- `getValue(4, false)` with no local value still returns null, because the default is only applied when inheritance is requested.

@@ -9,6 +9,8 @@
   implements PropertyHolder
 {
   private static String[] decoded = { decrypt(toXorChars("")), decrypt(toXorChars("")) };
+  
+  private static final int HANDLER_INDEX = 4;
   
   protected Object getLocalValue(int i)
   {
@@ -29,12 +31,7 @@
     if (inherited) {
       if (handler == null)
       {
-        PropertyHolder parent = getParent();
-        if ((parent != null) && ((parent instanceof AbstractPropertyHolder))) {
-          handler = ((AbstractPropertyHolder)parent).resolveHandler(inherited);
-        } else {
-          handler = ResolvedHandler.getDefault();
-        }
+        handler = inheritedHandler();
       }
       else if (handler.needsResolution())
       {
@@ -46,6 +43,21 @@
       }
     }
     return handler;
+  }
+  
+  private Handler inheritedHandler()
+  {
+    PropertyHolder parent = getParent();
+    Object value = null;
+    if (parent instanceof AbstractPropertyHolder) {
+      value = ((AbstractPropertyHolder)parent).resolveHandler(true);
+    } else if (parent != null) {
+      value = parent.getValue(HANDLER_INDEX, true);
+    }
+    if (value == null) {
+      value = ResolvedHandler.getDefault();
+    }
+    return (Handler)value;
   }
   
   protected void applyHandler(Handler handler) {}
@@ -64,11 +76,12 @@
       PropertyHolder parent = getParent();
       if (parent != null) {
         value = parent.getValue(i, inherited);
-      } else if (i == 4) {
+      }
+      if ((value == null) && (i == HANDLER_INDEX)) {
         value = ResolvedHandler.getDefault();
       }
     }
-    else if ((inherited) && (i == 4) && (((Handler)value).needsResolution()))
+    else if ((inherited) && (i == HANDLER_INDEX) && (((Handler)value).needsResolution()))
     {
       value = ((RelativeHandler)value).resolve(this);
     }
